This screen test only counts pixels that differ from the table colour. When a check fails, such as a screen that shows too little or hands that do not turn face up, nobody can see what was actually drawn. Looking through passing screens by eye is just as impossible.

I want an opt-in way to keep the painted images: one picture of each screen the first time it is shown, a picture of any screen that fails the "shows something" check, and pictures of the hands-hidden, hands-face-up and raised-tile moments. Normal runs must stay as they are.

Right now `paint()` draws the canvas into an off-screen 176 by 220 `Image` and copies it into an int array with `getRGB`. It asserts that more than 100 pixels differ from `TABLE`, records the state in `painted`, and returns the pixels. The test then reasons about those arrays. It compares `drawn` counts over rows 12 to 118 before and after the editor toggle, and it scans row 192 for the raised tile's left edge. All of this leaves no trace. If "screen 15 shows something" fails, the message names the state and nothing else, so there is no way to tell whether the canvas painted garbage, painted the wrong screen, or painted almost nothing.

I want an opt-in switch, read once from a system property, that names a directory. When the property is unset, every path stays exactly as it is: no files, same assertions, same messages. I prefer a system property over an environment variable or a constant to flip, because a build can pass it with `-D` for one run and the file needs no change.

Picking what to save takes the most thought. `paint()` is called constantly inside `waitFor` loops: while waiting for the menu, while waiting for seat 0 to discard, and while waiting for the round's end. Writing every call would flood the directory with near-identical images. The `painted` set already holds the states seen so far. So I save when the state is not yet in `painted`, before it is added, which gives one image per screen state, the first time it appears. I also save whenever the pixel count is 100 or less, with a `-blank` suffix. A failing screen is always kept, even if the same state passed earlier. That save happens before the assertion, so the image is on disk when the assertion throws.

A few moments in the test share a state with earlier paints, so the first-of-state rule would not capture them. The hands-hidden view, the face-up view after `KEY_STAR` and `KEY_NUM0`, and the table after `LEFT` all share a state with earlier paints. Those are the pictures that explain a failure of the "over 1000 more drawn pixels" check or of the `assertSame` on the cursor tile. I keep the arrays those lines already get from `paint()` and pass them to the same save helper under fixed names: `hands-hidden`, `hands-face-up` and `raised-tile`. The computations do not change. `hidden` is still `drawn` over rows 12 to 118 of the first array, and the face-up comparison is still `> hidden + 1000`. The arrays are just held in a local first instead of being passed inline.

For the format I choose binary PPM (P6). It needs nothing beyond `java.io`. The header is plain text, "P6\n176 220\n255\n", which is 15 bytes, followed by three bytes per pixel taken from bits 16–23, 8–15 and 0–7 of each int. That ignores alpha, just as `drawn` does when it masks with `0xFFFFFF`. Each file is therefore 15 + 176 × 220 × 3 = 116175 bytes. Common image viewers and converters read it. Writing PNG through `javax.imageio` would mean pulling a desktop imaging API into a test that otherwise works only with the MIDP `Image`, and I would rather not mix the two.

The writer uses try-with-resources around a `BufferedOutputStream` over a `FileOutputStream`. That fits the lambdas the test already uses, so the language level allows it. `getBytes("US-ASCII")` can throw `UnsupportedEncodingException`, which is an `IOException`, so one catch covers it. I turn an `IOException` into an `AssertionError` that names the file and keeps the cause. A directory that cannot be written should fail loudly rather than silently produce no pictures, and an assertion failure is how this test reports everything else. `FileOutputStream` truncates existing files, so a second run overwrites the first.

The directory is created in `startHost` before the emulator starts. The screens painted during the wait for the menu are saved too, and those are probably the ones most likely to be blank on a broken build. I call `mkdirs()` and ignore its boolean result. If the directory still does not exist, the first save fails with the file name in the message, which is clearer than a separate check.

Take two examples. The first is the menu: state 0 is painted many times. Under the present lines, nothing is written. Under the new lines with `-Dscreens.dir=build/screens`, the first paint of state 0 that draws more than 100 pixels writes `build/screens/screen-0.ppm`. Later paints of state 0 find it in `painted` and write nothing. The second example is `open(1, 15)` painting state 15 with only 50 pixels off the table colour. Today that fails with "screen 15 shows something" and leaves nothing behind. With the change, `screen-15-blank.ppm` is written first and the same assertion then fails with the same message.

There is one subtlety. If a state first appears with too few pixels, the blank image is saved. The state is not added to `painted`, because the assertion throws before `painted.add`. That is the same bookkeeping as today. Inside a `waitFor` loop, the exception probably ends the wait just as it does now. So I do not expect a stream of repeated blank files, and if one appears, overwriting the same name keeps it to one file anyway.

Nothing about the checks loosens. The `containsAll` list of states at the end, the `assertSame` on the cursor tile, the hand-contains check after OK, and the registration step all stay word for word. I leave the trial and registration part strictly alone. It still writes record 8 and reloads the settings exactly as before, and at most its screen gets saved like any other first-seen state. The header comment at the top describes what the test does, so it gains a sentence about the property. The `paint()` Javadoc also changes, since it now writes images as well as asserting.

What the property itself should pin down is easy to confirm by hand. A run without it leaves the working tree untouched. A run with it produces one `screen-N.ppm` per state listed in the final `containsAll`, plus the three named moments, each exactly 116175 bytes. Opening `hands-face-up.ppm` next to `hands-hidden.ppm` should show the other seats' tiles in rows 12 to 118 of the first and not the second, which is the same fact the 1000-pixel check asserts numerically.

@@ -4,11 +4,19 @@
  * opens the registration screen, and finally checks that every listed screen state was painted at
  * least once. painted collects the state of every paint call, including those made inside waitFor
  * loops. It also finds the raised cursor tile by its pixels and checks that OK discards that tile.
+ * When the system property screens.dir names a directory, the first painting of each state, any
+ * painting that fails the "shows something" check and a few named moments are written there as
+ * binary PPM files, so a failing or doubtful screen can be looked at.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,10 +33,15 @@
    */
   static final int TABLE = 0x0A5A32;
   static final Set<Integer> painted = new HashSet<Integer>();
+  /**
+   * The directory that paintings are saved into, or null to save nothing.
+   */
+  static final String DIRECTORY = System.getProperty("screens.dir");
 
   /**
    * Paints the current screen into an off-screen Image, checks that it drew more than the table,
-   * and returns its pixels.
+   * and returns its pixels. The first painting of a state, and any painting that draws too little,
+   * is saved before the check.
    */
   static int[] paint() {
     final Image image = Image.createImage(176, 220);
@@ -36,9 +49,36 @@
     Main.game.canvas.paint(image.getGraphics());
     final int[] rgb = new int[176 * 220];
     image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
-    assertTrue("screen " + state + " shows something", drawn(rgb, 0, 220) > 100);
+    final int count = drawn(rgb, 0, 220);
+    if (count <= 100) {
+      save("screen-" + state + "-blank", rgb);
+    } else if (!painted.contains(state)) {
+      save("screen-" + state, rgb);
+    }
+    assertTrue("screen " + state + " shows something", count > 100);
     painted.add(state);
     return rgb;
+  }
+
+  /**
+   * Writes 176 by 220 pixels as a binary PPM file called name.ppm in DIRECTORY, ignoring alpha.
+   * Does nothing when DIRECTORY is null.
+   */
+  static void save(final String name, final int[] rgb) {
+    if (DIRECTORY == null) {
+      return;
+    }
+    final File file = new File(DIRECTORY, name + ".ppm");
+    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+      out.write("P6\n176 220\n255\n".getBytes("US-ASCII"));
+      for (final int pixel : rgb) {
+        out.write(pixel >> 16 & 0xFF);
+        out.write(pixel >> 8 & 0xFF);
+        out.write(pixel & 0xFF);
+      }
+    } catch (final IOException e) {
+      throw new AssertionError("cannot save " + file, e);
+    }
   }
 
   /**
@@ -58,6 +98,9 @@
    */
   @BeforeClass
   public static void startHost() {
+    if (DIRECTORY != null) {
+      new File(DIRECTORY).mkdirs();
+    }
     org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "Main"});
     waitFor("the menu", () -> paint() != null && GameCanvas.screenState == 0);
   }
@@ -92,13 +135,17 @@
 
     // The others' hands show face up only while the editor's toggle is set; it is opened while
     // the game waits for seat 0, as the player sees it.
-    final int hidden = drawn(paint(), 12, 118);
+    final int[] closed = paint();
+    save("hands-hidden", closed);
+    final int hidden = drawn(closed, 12, 118);
     press(Canvas.KEY_POUND);
     paint();
     press(Canvas.KEY_STAR);
     press(Canvas.KEY_NUM0);
     // Rows 12 to 118 must show over 1000 more drawn pixels than when the toggle was off.
-    assertTrue(drawn(paint(), 12, 118) > hidden + 1000);
+    final int[] open = paint();
+    save("hands-face-up", open);
+    assertTrue(drawn(open, 12, 118) > hidden + 1000);
     passOffer();
     press(Canvas.KEY_POUND);
     press(Canvas.KEY_STAR);
@@ -111,6 +158,7 @@
     // The raised tile on the second row is the cursor's, and ok discards it.
     press(LEFT);
     final int[] table = paint();
+    save("raised-tile", table);
     int x = 0;
     // Scans row 192 from the left for the first pixel that is not table colour, which is taken as
     // the raised tile's left edge.
